The account-deletion screen does not cope with short windows. The title, spinner and buttons are always stacked, and the buttons get only the height the title leaves over. With a large font or in split screen, the buttons can be squeezed or disappear, and a long title cannot be scrolled. Please give the buttons their space first and let the title scroll when it doesn't fit, starting from the top for each new state. In a wide but short window, such as a phone in landscape, show the title beside the buttons. Where everything fits stacked today, the layout must stay as it is.

The screen is one Column: a weighted Spacer, the title group, a second weighted Spacer, and the animated button group. A Column measures its unweighted children first and in order, so the title group takes the height it wants and the button group is offered only the remainder. The spacers share whatever is left after both. That works in a tall window and fails in a short one, because the element that gives way is the one the user has to press.

The second Spacer is meant to protect a 24dp gap, and its comment says it never shrinks below that. In fact weight(1f) fills its share by default, so the Spacer receives an exact height, and heightIn(min = 24.dp) placed after it can only choose a value inside that exact constraint. The minimum therefore never takes effect. If the leftover height is 26dp, each Spacer gets 13dp.

A numeric case shows the larger problem. Suppose the padded area is 328dp wide and 300dp high, the title wraps to 260dp at a large font size, and the current step shows two buttons that need 104dp together. Today the title group takes 260dp, both spacers are zero, and the buttons are measured with at most 40dp. The second button probably gets no height at all, and nothing on the screen scrolls to bring it back.

The order of measurement has to be reversed: buttons first, title second, with the title in a scrollable viewport. In the same case the buttons get their 104dp and the title viewport gets the remaining 196dp. The title content is 260dp plus 24dp of padding above and below, so 308dp, and it scrolls by up to 112dp. Everything can be read and every button can be pressed.

For the normal window I want the same placement as now. Take a height of 700dp, a title of 20dp and buttons of 104dp. Today each spacer is 288dp, so the title starts at 288dp. In the new layout the title viewport is 596dp, the padding leaves at least 548dp inside it, and centring 20dp there gives 264dp; with the 24dp of top padding that is 288dp again. Equal padding at top and bottom is what makes the two agree. Padding only the bottom would lift the title by 12dp.

I put that padding inside the scroll container, after verticalScroll, for a second reason as well. A scroll container clips vertically at its own bounds, and the title is animated between states. If the viewport wrapped the text tightly, moving text would be cropped at once. With a viewport that covers all the free height, the clip edge lies at least a padding's width away from the text whenever the content fits. The cost is that in a very tight window the gap under the title is part of the scrolled content, so it appears in full only at the end of the scroll.

Centring inside the viewport relies on how verticalScroll treats constraints. It lifts the maximum height but passes the minimum height on, so the title Column is at least as tall as the viewport. With spacedBy(24.dp, Alignment.CenterVertically) the spinner and text stay centred as a group while they fit, and simply start at the top padding once they do not.

The stacked case alone could be done with weight(1f) on the title Column, without any custom layout. The wide and short window is what rules that out. Switching between a Row and a Column would put the two children in different places in the composition, so their remembered state would be lost whenever the window crossed the limit. It would also force the content to be written twice or pulled out into separate functions. A small custom Layout keeps one set of children and only changes where they are measured and placed.

The children already carry the layout ids "Title" and "Buttons", which currently serve no purpose in a Column. DeletionStepLayout uses them to find its two measurables. Since a mistyped id would now fail at measurement, I turn both into constants that the call site and the layout share.

I choose the arrangement from the window's size and not from whether the content fits. The button group changes its height while it animates from one step to the next, so a decision based on content could flip between the two arrangements in the middle of an animation. The limits are a padded area under 360dp high and at least 560dp wide. They are a judgement: low enough to leave portrait phones and tablets alone, and wide enough that each half still holds a usable button.

As an example of the wide case, take an area of 768dp by 288dp. After the 24dp gap each pane is 372dp wide. The title pane is the full 288dp high, and 104dp of buttons start 92dp from the top of the other pane, so both groups share the same vertical centre. If a step shows no buttons, the title stays in its own half. I prefer that to recentring it, because the title would otherwise jump sideways between steps. Placement goes through placeRelative, so right-to-left locales mirror the panes.

A scroll position brings one new question, which is what happens when the state changes while the user has scrolled down. The next title would open somewhere in the middle. A LaunchedEffect keyed on uiState returns the scroll to the top, so each state is read from its first line. It also runs when the screen first enters composition, which means a position restored after a configuration change is dropped; for a short title that seems harmless. The comments calling the screen stateless, or limited to its transitions, need to account for this position.

Two assumptions remain. The new layout fills the maximum width and height it is given, and a vertical scroll container fails when measured with unbounded height. The weighted spacers already made sense only under a bounded height, so stateBody() probably supplies one, but that should be checked in its definition. The other limit is an extremely short, narrow window in which the buttons alone use up the height. There the title viewport can shrink to nothing, and I accept that because the buttons matter more.

Tests should measure the screen at fixed sizes. In a tall area, the title's top should match the equal-spacer result, which is the 288dp case above. In a short, narrow area with a long title, each button should have its full height and the end of the title should be reachable by scrolling. In a wide, short area, the title and the buttons should not overlap horizontally, and an area exactly 360dp high should still be stacked. One further case should scroll the title, change uiState and check that the position is back at zero.

@@ -1,10 +1,12 @@
 /*
  * Draws the account-deletion progress screen: a centred title that animates between states, a
- * spinner for cancelable states, and a bottom group of buttons picked by the current step. One
+ * spinner for cancelable states, and a group of buttons picked by the current step, placed below
+ * the title or, in a wide but short window, beside it. One
  * transition follows the incoming AccountDeletionState; the title reads that state through the
  * title extension, while the buttons follow a child transition that reduces the state to a
  * DeletionStep with toButtonsState. The callbacks run only from button clicks, and the screen
- * keeps no state beyond its transitions. While it is composed, the status bar is made transparent,
+ * keeps no state beyond its transitions and the title's scroll position. While it is composed, the
+ * status bar is made transparent,
  * and its earlier colour is put back when the screen leaves composition.
  */
 package com.zentarix.client.ui.account.delete
@@ -21,21 +23,24 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.zentarix.client.common.ui.components.ZentarixButton
@@ -49,7 +54,7 @@
 import com.zentarix.client.ui.account.delete.AccountDeletionState.CancelableState
 
 /**
- * Stateless screen: the caller owns uiState and decides what each callback does; every new uiState
+ * The caller owns uiState and decides what each callback does; every new uiState
  * value animates the title and, if its step differs, the buttons.
  */
 @OptIn(ExperimentalAnimationApi::class, ExperimentalTransitionApi::class)
@@ -74,22 +79,26 @@
     // set transparent status bar background
     TransparentStatusBarEffect()
 
-    // The title stands in the middle of the free space and the buttons at the bottom, at least
-    // 24dp below it. (constraintlayout-compose is not in the build; a column with weighted spacers
-    // keeps that placement.)
-    Column(
+    // A new state brings a new title, which has to be read from its first line.
+    val titleScrollState = rememberScrollState()
+    LaunchedEffect(uiState) {
+        titleScrollState.scrollTo(0)
+    }
+
+    DeletionStepLayout(
         modifier = Modifier
             .stateBody()
-            .padding(horizontal = 16.dp, vertical = 24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
+            .padding(horizontal = 16.dp, vertical = 24.dp)
     ) {
-        // Paired with the weighted spacer below, this splits the leftover height equally, which
-        // keeps the title block vertically centred in the free space.
-        Spacer(Modifier.weight(1f))
+        // The layout gives this column all the height the title may use. The content is centred in
+        // it while it fits and scrolls otherwise. The padding is equal on both sides, so it does
+        // not move the centre, and it scrolls together with the content.
         Column(
             modifier = Modifier
-                .layoutId("Title"),
-            verticalArrangement = Arrangement.spacedBy(24.dp),
+                .layoutId(TitleLayoutId)
+                .verticalScroll(titleScrollState)
+                .padding(vertical = ContentGap),
+            verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Checks the current uiState rather than the animated one, so the spinner appears or
@@ -121,14 +130,10 @@
             }
         }
 
-        // Takes the same share of space as the top spacer but never shrinks below 24dp, which
-        // keeps that gap between the title and the buttons on short screens.
-        Spacer(Modifier.weight(1f).heightIn(min = 24.dp))
-
         // Keyed on DeletionStep rather than the full state, so the button group cross-fades only
         // when the set of buttons actually changes.
         buttonsTransition.AnimatedContent(
-            modifier = Modifier.layoutId("Buttons"),
+            modifier = Modifier.layoutId(ButtonsLayoutId),
             transitionSpec = {
                 ContentTransform(
                     targetContentEnter = fadeIn(),
@@ -192,6 +197,64 @@
     }
 }
 
+// Ids by which DeletionStepLayout tells its two children apart.
+private const val TitleLayoutId = "Title"
+private const val ButtonsLayoutId = "Buttons"
+
+// The title and the buttons go side by side in an area lower than the first value and at least as
+// wide as the second.
+private val SideBySideMaxHeight = 360.dp
+private val SideBySideMinWidth = 560.dp
+
+// Space above and below the title, and between the two panes when they are side by side.
+private val ContentGap = 24.dp
+
+/**
+ * Fills the available space with the children marked TitleLayoutId and ButtonsLayoutId. Normally
+ * the buttons stand at the bottom and the title gets all the height above them; in a wide but
+ * short area each child gets one half of the width. The choice depends only on the size of the
+ * area, so it can't change while the button group animates its height.
+ */
+@Composable
+private fun DeletionStepLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val titleMeasurable = measurables.first { it.layoutId == TitleLayoutId }
+        val buttonsMeasurable = measurables.first { it.layoutId == ButtonsLayoutId }
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+
+        if (height < SideBySideMaxHeight.roundToPx() && width >= SideBySideMinWidth.roundToPx()) {
+            val gap = ContentGap.roundToPx()
+            val paneWidth = (width - gap) / 2
+            val title = titleMeasurable.measure(Constraints.fixed(paneWidth, height))
+            val buttons = buttonsMeasurable.measure(
+                Constraints(maxWidth = paneWidth, maxHeight = height)
+            )
+            layout(width, height) {
+                title.placeRelative(0, 0)
+                buttons.placeRelative(
+                    x = paneWidth + gap + (paneWidth - buttons.width) / 2,
+                    y = (height - buttons.height) / 2
+                )
+            }
+        } else {
+            // The buttons are measured first, so a long title can't take their height.
+            val buttons = buttonsMeasurable.measure(
+                Constraints(maxWidth = width, maxHeight = height)
+            )
+            val titleHeight = height - buttons.height
+            val title = titleMeasurable.measure(Constraints.fixed(width, titleHeight))
+            layout(width, height) {
+                title.placeRelative(0, 0)
+                buttons.placeRelative(x = (width - buttons.width) / 2, y = titleHeight)
+            }
+        }
+    }
+}
+
 /**
  * Does nothing when LocalWindow provides no window, leaving the status bar untouched.
  */
